An import of the target configuration always loads everything in the uploaded document: targets, global parameters, access control policies and mime types. An administrator who only wants the mime types from a full configuration file has to cut the XML by hand first.

Let an import request carry an optional "section" parameter, a comma-separated list of targets, parameters, policies and mimetypes, and load only those parts. The heading of the result page should name a restricted choice. Any unknown or empty name in the list must lead to the unknown-action error page before anything is loaded. Without the parameter, or with a blank one, imports behave as now.

The import branch builds one ERSTargetImportUtil from the uploaded document and then calls importTargets, importGlobalTargetParameters, importTargetAccessControlPolicies and importMimeTypes in a row, adding each result to the page body. Nothing in that sequence asks what the administrator wants. Whoever uploads a document gets all four parts loaded, every time.

That is awkward because the header comment describes the export as streaming the configuration as one attachment, so the natural file to upload probably holds everything. Bringing back only the mime types from such a file means editing XML by hand. The four calls are already separate and each returns its own result, so the division the administrator needs exists in the code. It is just not reachable from a request.

I add an optional request parameter called section. The action is already chosen by a request parameter according to the header comment, so another parameter fits how this handler is driven. It holds a comma-separated list rather than a repeated parameter, because a single string value is all I need from getParameter and I do not have to rely on WebContext offering anything for multiple values. The accepted names are targets, parameters, policies and mimetypes, held as constants and gathered in a SECTIONS array in the order the parts are loaded.

An alternative is to filter the document itself, dropping unwanted elements before it reaches the import utility. That would tie this class to the structure of the XML, which the utility is there to know. Another is a separate action value per part, but that gives no clean way to combine two parts. Guarding the four existing calls is smaller than either, and it leaves the document handed to the utility exactly as it is.

A missing parameter and a blank one both mean all sections. A form with an empty text field sends a blank value, and treating that as "import nothing" would be a surprise. In both cases parseSections returns SECTIONS, all four guards are true, and the calls run in the same order as today. MainView creates this class with the constructor that takes no arguments, and that constructor stays as it is, so nothing there has to change.

A misspelt name is the case I want to be strict about. If unknown names were skipped, a request for "targets, polices" would load the targets, quietly leave out the policies, and look like a success. So parseSections returns null as soon as one name is not in SECTIONS, and post logs a warning and returns an error path. I reuse /error.html?id=unknownaction, which this method already returns for an unsupported action, because a new id would probably need support in the error page as well.

The check sits before cxt.getInputStream() is called. A refused request therefore stops before the upload is read and before the import utility exists, so no part can be loaded by then. It also means that a request with both a bad section list and an unreadable upload reports the section problem first, which seems right, since the list is the cheaper thing to check.

Splitting needs some care. String.split drops trailing empty strings by default, so "targets," would pass as one name and a lone "," would yield no names at all, giving an import that does nothing. With a limit of -1 the empty names are kept, are not found in SECTIONS, and lead to the error page. Spaces around a name are trimmed, so "targets, mimetypes" is fine. Names are compared exactly, including case, so "Targets" is refused. A name given twice is harmless, because each guard only asks whether its name is present and each call still runs at most once.

Take a request with section set to mimetypes. Under the present lines the value has no effect: all four import calls run and the page is created as "Import". Under the new lines parseSections gives an array with the single name mimetypes, the first three guards are false, only importMimeTypes runs, and the page is created as "Import [mimetypes]". With "targets, polices" the present lines again load all four parts, while the new ones log "Unsupported section on import: 'targets, polices'." and return the unknownaction path.

The page string matters because a shorter result page does not by itself explain why parts are absent. Printing the chosen names in it makes the restriction plain. When the array equals SECTIONS the string stays "Import", so ordinary imports look the same as before. A list of all four names in another order does show the names, which is accurate if slightly redundant. Only names that passed the check can reach this string.

One thing still has to be checked in ERSTargetImportUtil: that the four methods can be called independently. Most likely the constructor parses the document and each method picks its own part, but if they consumed the stream one after another, skipping one would upset the next. Policies may also refer to targets, so importing policies alone probably only makes sense where those targets already exist. The order of the calls is kept whatever order the names arrive in, so any dependency among chosen parts is still respected.

Tests should pin down that no parameter and a blank one both run all four imports with the page named "Import", and that "mimetypes, targets" runs exactly those two, targets first. They should also show that "polices", "targets," and "," each return the unknownaction path without the input stream being requested. The export is not affected by the parameter, since the list is only read inside the import branch, and the header comment now says that it limits an import.

@@ -3,7 +3,9 @@
  * "action" parameter. An import reads the whole request body and cuts it down to the XML document
  * between the first '<' and the closing report-server tag. It then hands the document to the
  * import utility, which loads targets, global parameters, access control policies and mime types,
- * and adds each result to an HTML page written to the client. An export streams the configuration
+ * and adds each result to an HTML page written to the client. The optional "section" parameter, a
+ * comma-separated list of names, limits an import to some of these four parts; without it all of
+ * them are loaded. An export streams the configuration
  * as an XML attachment. A null return means the response was written; any other return is an error
  * page path.
  */
@@ -26,12 +28,24 @@
 import java.io.PrintWriter;
 import java.io.Writer;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
 public class TargetExportImporter extends AbstractRenderer
 {
     public static Logger m_Log = Logger.getLogger(TargetExportImporter.class);
+
+    // Names accepted in the "section" parameter of an import.
+    private static final String SECTION_TARGETS = "targets";
+    private static final String SECTION_PARAMETERS = "parameters";
+    private static final String SECTION_POLICIES = "policies";
+    private static final String SECTION_MIME_TYPES = "mimetypes";
+
+    // All sections, in the order in which they are loaded.
+    private static final String[] SECTIONS = {
+        SECTION_TARGETS, SECTION_PARAMETERS, SECTION_POLICIES, SECTION_MIME_TYPES
+    };
 
     public TargetExportImporter()
     {
@@ -46,6 +60,14 @@
         if (Actions.IMPORT.equals(action) || "Import".equals(action))
         {
             final String strEnd = "</ers:elixir-report-server>";
+            // The sections are checked before the upload is read, so a wrong name loads nothing.
+            String sectionList = cxt.getParameter("section");
+            String[] sections = parseSections(sectionList);
+            if (sections == null)
+            {
+                m_Log.warn("Unsupported section on import: '" + sectionList + "'.");
+                return "/error.html?id=unknownaction";
+            }
             InputStream is = cxt.getInputStream();
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             FileUtil.copyStream(is, bos);
@@ -66,15 +88,33 @@
                 data = data.substring(locStart, locStop + strEnd.length());
                 is = new ByteArrayInputStream(data.getBytes());
             }
-            HTMLPage page = new HTMLPage("Import");
+            // A restricted import names its sections, e.g. "Import [targets, mimetypes]".
+            String title = "Import";
+            if (!Arrays.equals(sections, SECTIONS))
+            {
+                title = title + " " + Arrays.asList(sections);
+            }
+            HTMLPage page = new HTMLPage(title);
             HTMLElement body = page.getBody();
             try
             {
                 ERSTargetImportUtil importer = new ERSTargetImportUtil(is);
-                body.addChild(importer.importTargets());
-                body.addChild(importer.importGlobalTargetParameters());
-                body.addChild(importer.importTargetAccessControlPolicies());
-                body.addChild(importer.importMimeTypes());
+                if (contains(sections, SECTION_TARGETS))
+                {
+                    body.addChild(importer.importTargets());
+                }
+                if (contains(sections, SECTION_PARAMETERS))
+                {
+                    body.addChild(importer.importGlobalTargetParameters());
+                }
+                if (contains(sections, SECTION_POLICIES))
+                {
+                    body.addChild(importer.importTargetAccessControlPolicies());
+                }
+                if (contains(sections, SECTION_MIME_TYPES))
+                {
+                    body.addChild(importer.importMimeTypes());
+                }
             }
             catch (IOException e)
             {
@@ -113,4 +153,30 @@
         m_Log.warn("Unsupported action on targets: '" + action + "'.");
         return "/error.html?id=unknownaction";
     }
+
+    // Returns the section names in the list, all sections if the list is missing or blank, or
+    // null if any name in it is unknown.
+    private static String[] parseSections(String list)
+    {
+        if (list == null || list.trim().length() == 0)
+        {
+            return SECTIONS;
+        }
+        // The limit of -1 keeps trailing empty names, so that "targets," is refused too.
+        String[] names = list.split(",", -1);
+        for (int i = 0; i < names.length; i++)
+        {
+            names[i] = names[i].trim();
+            if (!contains(SECTIONS, names[i]))
+            {
+                return null;
+            }
+        }
+        return names;
+    }
+
+    private static boolean contains(String[] names, String name)
+    {
+        return Arrays.asList(names).contains(name);
+    }
 }
